When a subscriber cancels an end-of-session send, the update underneath keeps running. It can still raise the session-end event, and a late network failure ends up in RxJava's global error handler, which can crash the host app. Rework the sending code so that a cancelled send stops, raises no event and leaks no error. DIRECT and FORCE should also share one way of sending instead of two copies. Session log lines should stop mentioning geofence or beacon events and should say which method was sending. Fallbacks, event values and event order for uncancelled sends must stay the same.

The core of the problem is in sendRequest. It wraps dataManager.endSessionUpdateData() in Completable.create and subscribes an Observer inside it, so there are two subscriptions: the outer one that the caller holds and the inner one that does the work. The inner onSubscribe receives a Disposable and ignores it. Disposing the outer Completable therefore marks the emitter as disposed, but the update carries on as if nobody had cancelled it.

Two things go wrong when that orphaned update finishes. On success, emitter.onComplete() has no effect on a disposed emitter, but the next statement still calls onPulsateSessionEvent with OnPulsateSessionEnd(true). On an ordinary failure, emitter.onError(e) on a disposed emitter does not simply drop the error. RxJava hands it to RxJavaPlugins.onError, and on Android, without a custom handler, that reaches the thread's uncaught exception handler and normally brings the process down.

Cancellation is not a remote case here. PulsateEndSessionJob uses this class, and the comment next to scheduleJob says that the job is enqueued as unique work with REPLACE. If a job is running when another one is scheduled, the running work is cancelled. The job probably passes that cancellation on by disposing the Completable, though this still has to be checked there. In that situation the old send and its replacement can both raise a session-end event for the same session.

The direct remedy is to pass the inner Disposable to emitter.setDisposable(d) in onSubscribe. The emitter then disposes the update when its subscriber cancels. If the subscriber has already cancelled by the time onSubscribe runs, setDisposable disposes the update at once, so that order of events is covered as well.

This leaves a small race. A terminal callback may already be running on an io thread at the moment the subscriber cancels, and disposing cannot take it back. For that reason I also look at the emitter before raising the event. A local function, finishSend, returns early if emitter.isDisposed is true, and otherwise completes the emitter and raises OnPulsateSessionEnd with the given flag. The check has to come first, because completing the emitter also disposes it, so a later check would suppress every event. A cancel that lands between the check and the event can still let one event through. I accept that window, since closing it would need a lock around the lifecycle call.

For errors that are not final, I use emitter.tryOnError(e) instead of emitter.onError(e). It returns false when the emitter is already disposed, and it does not route the error to the global handler. In that case I log the message, so the failure can still be found in the session log without crashing anything.

I considered replacing the emitter with an operator chain built on ignoreElements, doOnComplete and onErrorComplete. That would carry cancellation for free, but doOnComplete runs before the downstream observer is told about completion, whereas today the emitter completes first and the event follows. It would also turn an exception thrown by the lifecycle call into a failed send, which under DIRECT would schedule a job for an update that already succeeded. Keeping Completable.create preserves the order and avoids that new failure path.

Two examples show the difference. Suppose a subscriber cancels and the update then fails with the message "timeout". Under the present code startsWith("Pulsate Error") is false, so emitter.onError(e) runs on a disposed emitter and the error goes to RxJavaPlugins.onError. Under the new code the update is disposed, so this callback normally never arrives. If it was already running, tryOnError returns false and only a log line results. Suppose instead that the late message is "Pulsate Error 1". The present code raises OnPulsateSessionEnd(false) although the send was cancelled, while finishSend(false) sees the disposed emitter and raises nothing.

For a send that nobody cancels, the outcomes stay as they are. "timeout" still reaches the subscriber as an error, and under DIRECT that still leads to a BACKGROUND instance and its tryAgain. "Pulsate Error 1" still completes the Completable and raises the event with false, and a successful update still completes first and then raises the event with true.

The second part of the rework concerns the two immediate paths. The FORCE branch and sendDirectRequest each hold a complete CompletableObserver on the same schedulers, and they differ only in what happens after an error. The copy has already caused confusion: FORCE logs its results as "sendDirectRequest()", so the log cannot tell the two methods apart. I move the observer into a single function, sendImmediately, which takes an onFailure action. sendDirectRequest passes the action that builds the BACKGROUND instance, and FORCE passes an empty one, which keeps its rule of never scheduling a job.

The log texts need the same care, because cancelled and uncancelled sends have to be told apart when someone reads them. At present a successful update logs under LOG_GEOFENCE_EVENTS as "PulsateSendGeofence - sendRequest() - sendGeofenceEvent() - onComplete()", and startBackgroundJob claims that sending a beacon event failed. Both look copied from other senders. The second can also be false in a different way, since BACKGROUND can be chosen at construction without any earlier attempt. I send all of these lines through one small private function that fixes the session category, tag and prefix, and the background line now says only that the job is being scheduled. The lines from sendImmediately include mSendDataMethod, which is probably an enum and so prints as DIRECT or FORCE.

Nothing changes in the signatures that callers use. The session manager constructs the class with DIRECT and calls tryAgain(), and that still compiles and still returns nothing. I do not give tryAgain a Disposable to return, because nothing here needs to cancel an immediate send, and a new return type could disturb a caller that uses the call as an expression. The header comment and the example above tryAgain do need new wording, since the fallback now runs from onFailure and disposal now has a defined meaning.

One consequence deserves a check outside this class. Disposing the update now reaches into whatever endSessionUpdateData() returns, and on the io scheduler that can interrupt a blocking network call. If that stream reports the interruption after disposal through a plain onError of its own, the error would again reach the global handler, only from a different place. It probably handles disposal properly, but this should be confirmed before release. There is also a choice of meaning: if the server has already accepted the update when the cancel arrives, this send raises no event and leaves that to whichever send replaces it.

A test should drive endSessionUpdateData() from a subject and use a test scheduler for io. It should dispose the Completable and confirm that the subject has no observers left, that no session-end event is raised and that RxJavaPlugins receives no error. For uncancelled sends it should pin the event value for success and for a "Pulsate Error" message, the order of completion before the event, and an ordinary error reaching the subscriber without an event. Finally, a failing DIRECT send should schedule the job once, and a failing FORCE send should schedule none.

@@ -4,7 +4,8 @@
  * recognised message, it raises the session-end lifecycle event. tryAgain picks a path by the
  * SendDataMethod given at construction: DIRECT sends now and on failure falls back to a new
  * BACKGROUND instance. BACKGROUND schedules PulsateEndSessionJob, FORCE sends once without
- * fallback, and any other method does nothing.
+ * fallback, and any other method does nothing. Disposing the Completable from sendRequest stops the
+ * update: no lifecycle event is raised for it and a late error is only logged.
  */
 package com.obvora.internal.features.session.jobs
 
@@ -33,7 +34,7 @@
 ) {
 
     /**
-     * Example: with DIRECT, a network error reaches onError in sendDirectRequest, which builds a
+     * Example: with DIRECT, a network error runs onFailure from sendDirectRequest, which builds a
      * BACKGROUND instance whose tryAgain schedules the job. The job then calls sendRequest once
      * more using NONE, so the chain of retries ends there.
      */
@@ -44,30 +45,8 @@
             SendDataMethod.DIRECT ->
                 sendDirectRequest()
             // Unlike DIRECT, this path only logs errors and never schedules a background job.
-            SendDataMethod.FORCE -> {
-                sendRequest().subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(object : CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onComplete() {
-                            PulsateDebugLogger.showLog(
-                                PulsateDebugLogger.LOG_SESSION_MANAGER,
-                                PulsateLogTag.PULSATE_SESSION_MANAGER,
-                                "PulsateSendEndSession - sendDirectRequest() - onComplete()"
-                            )
-                        }
-
-                        override fun onError(e: Throwable) {
-                            PulsateDebugLogger.showLog(
-                                PulsateDebugLogger.LOG_SESSION_MANAGER,
-                                PulsateLogTag.PULSATE_SESSION_MANAGER,
-                                "PulsateSendEndSession - sendDirectRequest() - onError() - ${e.message}"
-                            )
-                        }
-                    })
-            }
+            SendDataMethod.FORCE ->
+                sendImmediately(onFailure = {})
             else -> {
                 //do nothing. Do not retry.
             }
@@ -75,6 +54,21 @@
     }
 
     private fun sendDirectRequest() {
+        sendImmediately(onFailure = {
+            // A new instance is built because this one is fixed to DIRECT. Calling
+            // tryAgain on the BACKGROUND copy leads to startBackgroundJob.
+            PulsateSendEndSession(
+                mContext,
+                SendDataMethod.BACKGROUND
+            ).tryAgain()
+        })
+    }
+
+    /**
+     * Sends once on the io scheduler. onFailure runs after the error has been logged and decides
+     * whether there is a fallback.
+     */
+    private fun sendImmediately(onFailure: () -> Unit) {
         sendRequest().subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
@@ -82,36 +76,28 @@
                 }
 
                 override fun onComplete() {
-                    PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_SESSION_MANAGER,
-                        PulsateLogTag.PULSATE_SESSION_MANAGER,
-                        "PulsateSendEndSession - sendDirectRequest() - onComplete()"
-                    )
+                    showSessionLog("sendImmediately() - $mSendDataMethod - onComplete()")
                 }
 
                 override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_SESSION_MANAGER,
-                        PulsateLogTag.PULSATE_SESSION_MANAGER,
-                        "PulsateSendEndSession - sendDirectRequest() - onError() - ${e.message}"
+                    showSessionLog(
+                        "sendImmediately() - $mSendDataMethod - onError() - ${e.message}"
                     )
-                    // A new instance is built because this one is fixed to DIRECT. Calling
-                    // tryAgain on the BACKGROUND copy leads to startBackgroundJob.
-                    PulsateSendEndSession(
-                        mContext,
-                        SendDataMethod.BACKGROUND
-                    ).tryAgain()
+                    onFailure()
                 }
             })
     }
 
-    private fun startBackgroundJob() {
+    private fun showSessionLog(message: String) {
         PulsateDebugLogger.showLog(
             PulsateDebugLogger.LOG_SESSION_MANAGER,
             PulsateLogTag.PULSATE_SESSION_MANAGER,
-            "PulsateSendEndSession - startBackgroundJob()" +
-                    " - Sending Beacon Event immediately failed. Scheduling Job."
+            "PulsateSendEndSession - $message"
         )
+    }
+
+    private fun startBackgroundJob() {
+        showSessionLog("startBackgroundJob() - Scheduling Job.")
         // The job is enqueued as unique work with REPLACE, so repeated failures leave one pending
         // job under that name instead of piling up.
         PulsateEndSessionJob.scheduleJob(mContext)
@@ -123,20 +109,29 @@
         // rather than when sendRequest is called.
         return Completable.create { emitter ->
 
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_SESSION_MANAGER,
-                PulsateLogTag.PULSATE_SESSION_MANAGER,
-                "PulsateSendEndSession - sendRequest()"
-            )
+            showSessionLog("sendRequest()")
 
             val dataManager = PulsateProvider.getDI().dataManager()
             val mPulsateLifecycleManager = PulsateProvider.getDI().pulsateLifecycleManager()
+
+            // The emitter is completed first. Then the session-end event is sent, with true
+            // marking a successful upload. A cancelled send raises no event. isDisposed has to be
+            // read before onComplete, because completing the emitter disposes it as well.
+            fun finishSend(uploaded: Boolean) {
+                if (emitter.isDisposed) return
+                emitter.onComplete()
+                mPulsateLifecycleManager.onPulsateSessionEvent(
+                    OnPulsateSessionEnd(uploaded)
+                )
+            }
+
             dataManager.endSessionUpdateData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
-
+                        // Ties the update to the subscriber: disposing the Completable stops it.
+                        emitter.setDisposable(d)
                     }
 
                     override fun onNext(dummy: Any) {
@@ -144,18 +139,8 @@
                     }
 
                     override fun onComplete() {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_GEOFENCE_EVENTS,
-                            PulsateLogTag.PULSATE_GEOFENCE_EVENT,
-                            "PulsateSendGeofence - sendRequest()" +
-                                    " - sendGeofenceEvent() - onComplete()"
-                        )
-                        // The emitter is completed first. Then the session-end event is sent with
-                        // true, marking a successful upload.
-                        emitter.onComplete()
-                        mPulsateLifecycleManager.onPulsateSessionEvent(
-                            OnPulsateSessionEnd(true)
-                        )
+                        showSessionLog("sendRequest() - onComplete()")
+                        finishSend(true)
                     }
 
                     override fun onError(e: Throwable) {
@@ -165,15 +150,12 @@
                         // true, so that error is passed to the emitter like any other.
                         if (e.message?.startsWith("Pulsate Error") == true) {
                             //If Pulsate Errors, it is ok to terminate the end session
-                            emitter.onComplete()
-                            mPulsateLifecycleManager.onPulsateSessionEvent(
-                                OnPulsateSessionEnd(
-                                    false
-                                )
-                            )
-                        } else
-                            emitter.onError(e)
-
+                            finishSend(false)
+                        } else if (!emitter.tryOnError(e)) {
+                            // The subscriber has cancelled. emitter.onError would hand this error
+                            // to the global RxJava handler, so it is only logged.
+                            showSessionLog("sendRequest() - cancelled - onError() - ${e.message}")
+                        }
                     }
                 })
         }
